The order-history map tests don't really check when the location permission is requested. Two tests say that with permission already granted no request is made, but nothing verifies it. The loop over orders without a location reads the activity's last permission request. That request stays in place from round to round, so the second and third rounds pass even if opening their maps asks for nothing. Nothing checks either that a denial is accepted without asking again. Each of these claims should be asserted, so that a regression in the permission flow fails a test.

The map tests lean on Robolectric's record of permission requests in two different ways, and both are weaker than the comments around them suggest. In the test with a stored location and in the back-key test, permission is granted ahead of time through `grantPermissions(FINE)`. The comment says "no request is made and my-location gets turned on", but only the second half is asserted, via `map.myLocationEnabled`. If the map asked for the permission anyway, those tests would still pass.

In the test for orders without a location, each round opens a map and then asserts `FINE` against `shadowOf(current()).getLastRequestedPermission().requestedPermissions[0]`. The shadow keeps the most recent request until another one replaces it. That makes only the first round's check meaningful. Take the second round, for order b2 with SQL NULL coordinates. If its map opened without asking, the last request would still be the one b1's map made a moment earlier. Its first entry is `FINE`, so the check passes. The same holds for b3. The cases with NULL and with the text 'null' are exactly the ones the loop exists to cover, and for them the request check proves nothing.

There is a quieter gap right after `permit(false)`. The test checks the wide view, the empty marker list, that my-location is off and the toast. It never checks that the denial is the end of the matter. If the code asked again after being refused, the camera and toast checks could still pass.

I want each claim tied to an assertion that fails when the claim is false. For that, the tests need the newest request of the current activity, or null when there is none. I'll add a small private helper next to `map(String)` that returns `shadowOf(current()).getLastRequestedPermission()` typed as `ShadowActivity.PermissionsRequest`. The same expression is already used in the file, so nothing new is called. The helper keeps the three tests from repeating the chain, and it needs an import of `org.robolectric.shadows.ShadowActivity`.

For the granted cases the assertion is simply that the helper returns null right after the map opens. This rests on nothing in the app asking for a permission when the activity launches or the history tab opens. The existing comment claims as much, and the no-location test probably confirms it, because its first round sees the request the map makes. In the stored-location test I also want the map opened a second time. After `labelmapback` the details are showing again, and `buttonlocationsef` is the button `map(String)` taps to open the map from the details. So tapping it once more and asserting no request covers the path where a user closes and reopens the map. That is where a "request once, then remember" shortcut would go wrong.

For the loop, I considered resetting the shadow's state between rounds. Nothing the file already uses offers that for permission requests, and it would hide the very thing under test. The request objects are created once per call, so object identity works. I'll keep the previous round's request in a local that starts as null. Each round asserts `assertNotSame(previous, request)` before checking `FINE` in `requestedPermissions[0]`, then stores the request as `previous`. In the first round a missing request gives `assertNotSame(null, null)`, which fails. That is the same failure the old code produced through a NullPointerException, only clearer. In later rounds a leftover request is the same object as `previous` and fails too.

With the new lines, round two for b2 goes like this. If the map asks, the helper returns a fresh `PermissionsRequest` whose first permission is `FINE`. `assertNotSame` passes and `previous` moves on. If the map doesn't ask, the helper returns b1's object and the round fails, where it passed before.

After `permit(false)` the round asserts `assertSame(request, lastRequest())`. The request the round made is still the last one, so the denial led to no second prompt. This sits before the camera checks, since the order doesn't matter to them and the permission lines read better together. I won't assert the length of `requestedPermissions`. The map may reasonably ask for coarse location alongside fine location, and the existing check only pins the first entry. Tightening that would go beyond what the code shows.

The back-key test gets the same null check after `map(...)`, since it also grants the permission first. Its later assertions on the back sequence and on `isFinishing()` stay as they are. The stored-location test keeps every camera, marker and map-type assertion. The new lines come after the map opens and after the details are confirmed. The reopened map is left open at the end of that test, which is harmless because nothing follows it.

The imports grow by `assertNotSame` and `assertSame` from JUnit's `Assert`, placed in alphabetical order around `assertNull`. The old single-line request check had no comment, and it gains one that explains why a leftover request must not count. The comment "No camera is set until the permission is answered" and the one on the denied view still hold, so they stay. Nothing outside the test class depends on these private members. Nothing is loosened: every earlier assertion either remains or is replaced by a stricter one checking the same `FINE` value.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         tap(rowText);
         tap("buttonlocationsef");
         return (MapView) find("mapfragmentmappanel");
+    }
+
+    /** The newest permission request of the current activity, or null when none was made. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(current()).getLastRequestedPermission();
     }
 
     @Test
@@ -107,6 +115,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         twoOrders();
         MapView map = map("وضعیت : پردازش سیستم");
+        // Already granted, so opening the map asks for nothing.
+        assertNull(lastRequest());
         // Latitude/longitude order as the code passes them.
         assertEquals(51.5, map.camera.latitude, 0);
         assertEquals(35.8, map.camera.longitude, 0);
@@ -123,6 +133,9 @@
         // Closing the map leaves the same order's details showing.
         assertFalse(shown("mapfragmentmappanel"));
         assertEquals("addr two", text("labeluseradresssef"));
+        // Opening it again from the details still asks for nothing.
+        tap("buttonlocationsef");
+        assertNull(lastRequest());
     }
 
     @Test
@@ -134,16 +147,25 @@
         order("b3", "5", 1, NOWRUZ_NOON - 120, 100, "null", "null", "");
         launch();
         tap("سابقه سفارشات");
+        // The request of the round before, so each round must make a request of its own.
+        ShadowActivity.PermissionsRequest previous = null;
         for (String status : new String[]{"وضعیت : پخت و پز", "وضعیت : در مسیر تحویل", "وضعیت : تحویل شده"}) {
             // Resets the toast, so each round's check sees only that round's toast.
             ShadowToast.reset();
             MapView map = map(status);
-            assertEquals(FINE, shadowOf(current()).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = lastRequest();
+            // A request left over from the previous round does not count; the first round fails
+            // here too when no request is made at all.
+            assertNotSame(previous, request);
+            assertEquals(FINE, request.requestedPermissions[0]);
+            previous = request;
             // No camera is set until the permission is answered.
             assertNull(map.camera);
             // Even when permission is denied, the map then moves to a fixed wide view with no
             // markers and shows a toast.
             permit(false);
+            // The denial is taken as the answer and is not followed by another request.
+            assertSame(request, lastRequest());
             assertEquals(32.983944, map.camera.latitude, 0);
             assertEquals(54.330380, map.camera.longitude, 0);
             assertEquals(4, map.camera.zoom, 0);
@@ -162,6 +184,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         twoOrders();
         map("وضعیت : پردازش سیستم");
+        // Already granted, so opening the map asks for nothing.
+        assertNull(lastRequest());
         // The first back closes only the map, leaving the details.
         back();
         assertFalse(shown("mapfragmentmappanel"));
